The header comment of the second-level comment page always addresses replies to the comment's own author. Its setter for the reply target uid accepts a value and silently throws it away, so the page cannot direct a reply at someone else, such as a user named in the header's like list or an earlier reply. A caller that sets a target is ignored without any sign of it.

A target set on the header should be the one reported back until it is cleared. Without a target, or after it is cleared, the author's uid should be reported as today.

Today getIToUid returns getUid(), the uid inherited from BaseComment, and setIToUid has an empty body. Its comment says so plainly: it ignores its argument, and getIToUid keeps returning the inherited uid. The header bean is the only object the second-level page has for the comment being discussed. That makes it the natural place to record who a reply is aimed at, but it cannot record anything. Any attempt through the reply interface to re-target a reply is dropped, and the reply goes to the author regardless.

The cause is simply that there is nothing to store the value in. The fix is a field that holds the chosen target, a getter that prefers it, and a setter that writes it.

I don't want to overwrite the inherited uid itself. That uid identifies the author of the header comment. Other code probably uses getUid() for things like the author's profile or the fans flag, and replacing it would corrupt that identity. A separate override field keeps the author uid intact and keeps the default behaviour exactly as it is.

The new field is marked transient. The bean is probably filled from the server's comment data and may be serialised when it is passed between screens. A transient field is skipped by the usual JSON mapping and by Java serialisation, so no stored or transmitted format changes. A server key that happened to share the name also cannot fill it by accident. The override is a piece of screen state, not comment data, so losing it on a round trip is the right behaviour.

On edge cases, setIToUid with null or an empty string should not produce an empty target. It drops the override, and getIToUid falls back to the inherited uid. The getter also checks with TextUtils.isEmpty rather than against null alone, which is consistent with the file's existing use of TextUtils. I also want a plain way to go back to the author without passing a sentinel value, so I add a public reset method that clears the override. It is not part of the interface, so implementers elsewhere are untouched, and nothing that exists today needs to call it.

For an example, take a header whose inherited uid is "100". Under the present lines, setIToUid("200") followed by getIToUid() gives "100". Under the new lines it gives "200". After setIToUid("") or resetIToUid(), getIToUid() gives "100" again. Without any call to the setter, both versions give "100", so every current reader sees the same value as before. The caller that builds the news entity from getNewsId and getArticleType is not affected at all.

Comments have to follow. The class header says nothing false yet, but it lists the fixed and mapped behaviours, so I add a sentence saying that the reply target follows the inherited uid unless one is set. The javadoc on setIToUid claimed it ignores its argument, and that becomes false, so I rewrite it to describe storing and clearing. getIToUid gets a short comment describing the fallback.

A test should pin down four things. The default is the inherited uid. A set value wins over it. An empty or null set value restores the default. The reset method restores the default. It should also check that setting a target leaves getUid() unchanged, so the author's identity is never affected by the override.

@@ -3,7 +3,8 @@
  * mapping each interface getter onto its own fields or onto those inherited from BaseComment.
  * Fixed values fill the parts it lacks: it is never news, has an empty file value and holds no
  * child list, and it reports constant like codes. Like counts are read from and written to
- * praiseNum, so a like update is seen by the next read.
+ * praiseNum, so a like update is seen by the next read. The reply target uid follows the
+ * inherited uid unless a caller sets another one through setIToUid.
  */
 package com.app.micaihu.bean.topic;
 
@@ -38,6 +39,12 @@
     private String parentCmtId;
     private String rankIcon;
 
+    /**
+     * Uid a reply from this page is addressed to, when it should differ from the comment author.
+     * Kept transient so it is never read from or written to the comment data.
+     */
+    private transient String replyToUid;
+
     public List<PariseBean> getPraiseList() {
         return praiseList;
     }
@@ -198,16 +205,31 @@
         return getType();
     }
 
+    /**
+     * Returns the uid set through setIToUid when one is set, otherwise the inherited uid of the
+     * comment author.
+     */
     @Override
     public String getIToUid() {
+        if (!TextUtils.isEmpty(replyToUid)) {
+            return replyToUid;
+        }
         return getUid();
     }
 
     /**
-     * Ignores its argument; getIToUid keeps returning the inherited uid.
+     * Addresses later replies to the given uid. A null or empty uid drops the override, so
+     * getIToUid returns the inherited uid again.
      */
     @Override
     public void setIToUid(String uid) {
-
+        this.replyToUid = TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Drops any uid set through setIToUid, addressing replies to the comment author again.
+     */
+    public void resetIToUid() {
+        this.replyToUid = null;
     }
 }
